The morph part's rule for when it can be hit is written out twice, and the two copies disagree. The pickability check refuses hits once the player is m_5833_, as the class comment promises, but the damage handler only checks the active flag, life and removal. A hit that still reaches the part, for example from an explosion or a sweep, is therefore forwarded to a spectating player. I want one rule that pickability, projectile hits, attack skipping and damage forwarding all share, so the part behaves exactly as its comment says and the copies cannot drift apart again.

Today two separate expressions decide whether the part stands in for its player. `m_6087_` requires `active`, a non-null parent, `parent.m_6084_()`, `!parent.m_213877_()` and `!parent.m_5833_()`. `m_271807_` and `m_7313_` both lean on `m_6087_`, so they agree with it. `m_6469_` does not. It rebuilds its own condition inline from `!this.active`, `parent == null`, `!parent.m_6084_()` and `parent.m_213877_()`, then adds the self-damage checks and `m_6673_`. The `m_5833_` term never appears in that list.

This matters because `m_6469_` is not only reached through picking. A ray trace respects `m_6087_`, but damage that is handed out by area reaches the part's `m_6469_` directly, and such damage probably includes explosions and sweeping attacks. In that case nothing on the part stops the hit while the player is m_5833_.

Take an active part with multiplier 1.5 whose player is m_5833_, struck for 10 by an explosion another entity set off. `m_6087_` answers false, so the part claims to be unpickable. `m_6469_` walks its own list, finds nothing to object to, and calls `parent.m_6469_(source, 15.0F)`. The player's own damage handling probably turns that away in the end. Even so, the part has broken its documented rule, and whether the hit lands now depends on code outside the part. After the change the same call returns false before anything is forwarded. A live, non-spectating player struck for 10 on that part still receives 15, exactly as the existing comment in `m_6469_` describes.

The real cause is duplication, not just one missing term. Adding `|| parent.m_5833_()` to the inline list in `m_6469_` would fix this instance but keep two copies of the same rule that must be edited in step forever. The next condition someone adds to pickability would silently miss damage forwarding again. So I want one private predicate, which I will call `standsInFor(Player parent)`. It holds the five conditions currently in `m_6087_`, and every entry point asks it.

I pass the parent in rather than fetching it inside. `m_6469_` and `m_7313_` both need the parent for their own follow-up comparisons, so fetching it once per call and handing it to the predicate keeps the method calls cheap and obvious. `m_6087_` simply forwards `this.getParent()`. `m_271807_` keeps returning `this.m_6087_()`, so it follows automatically. `m_7313_` becomes `!this.standsInFor(parent) || attacker == parent`, which is the same truth table it has today, only spelled against the shared rule.

The self-damage part of `m_6469_` gets the same treatment. It sits inline as three terms: `source.m_7639_() == parent`, `direct == parent`, and a `Projectile` whose `m_19749_()` is the parent. I move them into a static helper, `isCausedBy(Player parent, DamageSource source)`, with identical logic. The class comment describes this rule separately ("never forwards damage the player caused"), and naming it keeps that sentence and the code next to each other. The damage handler then reads as three clear reasons to refuse: the part does not stand in, the player caused the hit, or the part is immune to the source. After that comes the forwarding line with its scaling comment.

The order of evaluation changes slightly. `direct` is now read only inside the helper, and only when the attacker check fails. No call there has side effects, so the results are the same for every input that does not involve a m_5833_ player. The `m_6673_` check still runs last. I keep `placeBox`, `activate`, `deactivate` and the parking logic as they are. An inactive part remains parked 4096 blocks below the player with an empty box, and the constructor still parks it, so a new part refuses hits until `activate`. `m_20201_` and `m_7306_` do not touch hit acceptance and stay as they are.

I also considered making `activate` refuse to set `active` when the player is m_5833_ or dead, so the flag itself carries the whole rule. I decided against it. The hitbox code activates and deactivates parts itself, and a part activated while the player is briefly unable to be hit should start standing in the moment the player can be hit again, without another layout pass. Keeping the player's state in the live check, rather than freezing it into the flag, preserves that.

For callers nothing changes in shape. The constructor, `activate`, `deactivate` and `getParent` keep their signatures. The arrays built and filtered elsewhere still see the same type, and the mixin that drops a player's own parts from level queries still compares `getParent()` as before. The only behaviour a caller can notice is the one the class comment already promised: a part belonging to a m_5833_ player no longer forwards damage.

The class comment needs a small sentence saying that one check governs pickability, projectile hits, attack skipping and forwarding, so readers know where to look. A test should pin four cases. First, an active part with a live, non-spectating player forwards 10 as 15 at multiplier 1.5. Second, the same part refuses the hit once the player is m_5833_, and `m_6087_`, `m_271807_` and `m_6469_` all answer false together. Third, damage whose attacker, direct entity, or owning projectile is the player is refused. Fourth, a freshly constructed part refuses everything until activated.

@@ -3,8 +3,9 @@
  * hits on itself to the player scaled by a per-spec multiplier. activate stores the spec's
  * multiplier and places the box; deactivate parks the part 4096 blocks below the player with a
  * zero-size box. While inactive, or once the player is dead, removed or m_5833_, the part refuses
- * hits and reports itself unpickable. It never forwards damage the player caused, either directly
- * or through a projectile the player owns.
+ * hits and reports itself unpickable. One check decides this for pickability, projectile hits,
+ * attack skipping and damage forwarding alike, so they cannot disagree. It never forwards damage
+ * the player caused, either directly or through a projectile the player owns.
  */
 package net.mcreator.titansmod.entity;
 
@@ -46,14 +47,35 @@
 		this.m_20011_(new AABB(hidden, hidden));
 	}
 
-	@Override
-	public boolean m_6087_() {
-		Player parent = this.getParent();
+	/*
+	 * The one rule for whether this part stands in for its player right now. A part stands in only
+	 * after a layout has activated it, and only while the player is alive, still in the level and
+	 * not m_5833_. Pickability, projectile hits, attack skipping and damage forwarding all ask this.
+	 */
+	private boolean standsInFor(Player parent) {
 		return this.active
 				&& parent != null
 				&& parent.m_6084_()
 				&& !parent.m_213877_()
 				&& !parent.m_5833_();
+	}
+
+	/*
+	 * True when the player caused the damage: as the credited attacker, as the direct hitter, or
+	 * through a projectile the player owns.
+	 */
+	private static boolean isCausedBy(Player parent, DamageSource source) {
+		if (source.m_7639_() == parent) {
+			return true;
+		}
+		Entity direct = source.m_7640_();
+		return direct == parent
+				|| (direct instanceof Projectile projectile && projectile.m_19749_() == parent);
+	}
+
+	@Override
+	public boolean m_6087_() {
+		return this.standsInFor(this.getParent());
 	}
 
 	@Override
@@ -63,7 +85,8 @@
 
 	@Override
 	public boolean m_7313_(Entity attacker) {
-		return !this.m_6087_() || attacker == this.getParent();
+		Player parent = this.getParent();
+		return !this.standsInFor(parent) || attacker == parent;
 	}
 
 	@Override
@@ -75,14 +98,9 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		Player parent = this.getParent();
-		Entity direct = source.m_7640_();
-		if (!this.active
-				|| parent == null
-				|| !parent.m_6084_()
-				|| parent.m_213877_()
-				|| source.m_7639_() == parent
-				|| direct == parent
-				|| (direct instanceof Projectile projectile && projectile.m_19749_() == parent)
+		// Same rule as pickability, so a part of a m_5833_ player forwards nothing either.
+		if (!this.standsInFor(parent)
+				|| isCausedBy(parent, source)
 				|| this.m_6673_(source)) {
 			return false;
 		}
